The 4x4 widget configuration screen spells out its four style rows by hand: separate fields, separate lookups, separate resets, an if/else chain for the marks and a switch for the taps. The link between a row and the style index it stands for is repeated in several of these places, so adding a style or fixing a row means keeping them all in step, and a slip marks the wrong row or stores the wrong style. Describe each row once and have the screen work from that. What the user sees, and the index each row selects, must stay exactly as they are.

The screen offers four styles, and the code treats each as its own special case. There are four TextView fields for the labels and four ImageView fields for the check-box images, declared in a different order from the one the rows have. Nothing in the declarations says which label goes with which image or which number stands for the pair; that has to be pieced together from the method bodies.

The actual link between a row and its number is written twice. updateStyleSelection holds it as an if/else chain, where 0 leads to firthStyle and firthRadd, 1 to the two pair, and so on up to 3. onClick holds it again as a switch, where R.id.first_selected sets 0 and R.id.four_selected sets 3. The two agree today, but only because both are typed out correctly.

I count what a fifth style would cost as things stand: two more fields, three more findViewById calls, one more setOnClickListener call, two more reset lines, another branch in the chain and another case in the switch. Forgetting the case gives a row that ignores taps. Forgetting a reset line gives a row that stays marked after another is picked. The compiler catches neither of these.

The cause is that a row is never described as a unit. So I want one table, STYLE_ROWS, with one entry per style holding the row id, the label id and the check-box id. The position of an entry is the style index. Everything that now names a row by hand can then loop over the table and use the position, and the link between row and number is stated in a single place.

I consider three parallel id arrays instead, one for rows, one for labels and one for images. They are shorter to index, but they bring back a milder form of the same problem, since entry 2 of one array has to match entry 2 of the others by eye. With one entry per style the three ids sit side by side. Three small column constants, ROW, LABEL and RADD, keep bare numbers out of the lookups.

A small row class with named members would also work and read well, but for three resource ids and two views it adds a constructor and a type for little gain. Another option is to store the index as a tag on each row view and read it back in onClick. That hides the mapping in view state, while comparing v.getId() with the table keeps the tap handling as the same id-based decision it is now.

The ids themselves need care because their names are irregular. The first row uses first_selected and first_radd, but its label is firth_style. I keep those names exactly as they stand, since they are resource ids that the layout presumably defines. Building ids from a name pattern would trip over that label, so listing them explicitly is the right choice here.

The found views still have to be held, because updateStyleSelection runs on every tap and should not repeat the lookups. Two arrays, styleLabels and styleRadds, take over from the eight fields and are sized from STYLE_ROWS.length, so they cannot disagree with the table about how many rows exist. initViews fills them in a loop that also registers the click listener. That loop has to sit after setContentView and before the call to updateStyleSelection, which is where the lookups are already placed.

The row views are only needed for setting the listener, so I call setOnClickListener straight on the result of findViewById. The cast to RelativeLayout serves nothing else there, and with it gone the import of that class has no use left either. A small side effect is that the screen no longer insists on the container type of a row, which is harmless for a click target.

In updateStyleSelection I replace the reset-then-mark sequence with a single pass that decides each row's look from whether its position equals selection_style. Each row still receives either main_color with picker_box_checked, or #111111 with picker_box. Because every row is written on every call, a previously marked row is cleared just as the explicit reset does it now.

Take a tap on the third row while style 0 is selected. Today the switch matches R.id.third_selected and sets selection_style to 2, all four rows are reset, and the third branch colours thirdStyle and checks thirdRadd. With the table, the loop in onClick passes positions 0 and 1 without a match, matches at 2, sets selection_style to 2 and redraws. Position 2 gets the marked look and positions 0, 1 and 3 the plain one, so the outcome is the same.

The odd input is a stored style outside the known range, say 7. Today no branch in the chain matches, so after the reset all four rows stay unmarked. In the loop, none of the positions 0 to 3 equals 7, so again nothing is marked. I am deliberately not turning this into a fallback to the first row: showing a choice the user has not made would be a separate decision. A click from a view whose id is not in the table likewise changes nothing, as the default case does now.

The order of the table now carries meaning, because the index is what the screen saves as the widget's background. Swapping two entries would make a stored 1 point at a different style for people who already have a widget. I put that in the comment on the table, along with the rule that a new style goes at the end. The comment on selection_style should point to the table too, instead of giving its own range of 0 to 3.

For tests, I would tap each of the four rows in turn and check that exactly that row has the main_color label while the other three have #111111, and that confirming stores 0, 1, 2 and 3 respectively. A case with a stored 7 should pin down that no row is marked on opening. Existing test code builds this activity through Robolectric from its class and an intent, and that keeps working, since the class name and the way it is constructed are untouched and all the replaced fields are private.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.taltedex.calendarsimple.R;
@@ -33,27 +32,36 @@
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
-     * Index of the chosen style, 0 to 3, set by the four rows in onClick. It starts as the saved
+     * Position of the chosen style in STYLE_ROWS, set by the rows in onClick. It starts as the saved
      * style (0 when none was saved), so that row is marked on open.
      */
     private int selection_style = 0;
 
     /**
-     * Labels of the four style rows; updateStyleSelection colors the chosen one with main_color
-     * and the rest #111111.
-     */
-    private TextView firthStyle;
-    private TextView fourStyle;
-    private TextView thirdStyle;
-    private TextView twoStyle;
-
-    /**
-     * Check-box images of the four rows, swapped between picker_box and picker_box_checked.
-     */
-    private ImageView firthRadd;
-    private ImageView fourRadd;
-    private ImageView thirdRadd;
-    private ImageView twoRadd;
+     * View ids of the style rows, one entry per style with the columns ROW, LABEL and RADD. The
+     * position of an entry is the style index that gets stored, so the order must not change and a
+     * new style goes at the end.
+     */
+    private static final int[][] STYLE_ROWS = {
+            {R.id.first_selected, R.id.firth_style, R.id.first_radd},
+            {R.id.two_selected, R.id.two_style, R.id.two_radd},
+            {R.id.third_selected, R.id.third_style, R.id.third_radd},
+            {R.id.four_selected, R.id.four_style, R.id.four_radd},
+    };
+    private static final int ROW = 0;
+    private static final int LABEL = 1;
+    private static final int RADD = 2;
+
+    /**
+     * Labels of the rows by style index; updateStyleSelection colors the chosen one with
+     * main_color and the rest #111111.
+     */
+    private final TextView[] styleLabels = new TextView[STYLE_ROWS.length];
+
+    /**
+     * Check-box images by style index, swapped between picker_box and picker_box_checked.
+     */
+    private final ImageView[] styleRadds = new ImageView[STYLE_ROWS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +102,11 @@
         // nothing.
         this.setContentView(R.layout.widget_4x4_configure_layout);
 
-        RelativeLayout firthSelection = (RelativeLayout) this.findViewById(R.id.first_selected);
-        RelativeLayout twoSelection = (RelativeLayout) this.findViewById(R.id.two_selected);
-        RelativeLayout thirdSelection = (RelativeLayout) this.findViewById(R.id.third_selected);
-        RelativeLayout fourSelection = (RelativeLayout) this.findViewById(R.id.four_selected);
-
-        firthStyle = (TextView) this.findViewById(R.id.firth_style);
-        twoStyle = (TextView) this.findViewById(R.id.two_style);
-        thirdStyle = (TextView) this.findViewById(R.id.third_style);
-        fourStyle = (TextView) this.findViewById(R.id.four_style);
-
-        firthRadd = (ImageView) this.findViewById(R.id.first_radd);
-        twoRadd = (ImageView) this.findViewById(R.id.two_radd);
-        thirdRadd = (ImageView) this.findViewById(R.id.third_radd);
-        fourRadd = (ImageView) this.findViewById(R.id.four_radd);
-
-        firthSelection.setOnClickListener(this);
-        twoSelection.setOnClickListener(this);
-        thirdSelection.setOnClickListener(this);
-        fourSelection.setOnClickListener(this);
+        for (int i = 0; i < STYLE_ROWS.length; i++) {
+            styleLabels[i] = (TextView) this.findViewById(STYLE_ROWS[i][LABEL]);
+            styleRadds[i] = (ImageView) this.findViewById(STYLE_ROWS[i][RADD]);
+            this.findViewById(STYLE_ROWS[i][ROW]).setOnClickListener(this);
+        }
 
         initTitleBar();
         // 默认选择第一种
@@ -154,30 +148,16 @@
 
 
     private void updateStyleSelection() {
-        // All four rows are reset to unselected first, so only the branch below marks a row; a
-        // selection_style outside 0 to 3 leaves all rows unmarked.
-        firthStyle.setTextColor(Color.parseColor("#111111"));
-        twoStyle.setTextColor(Color.parseColor("#111111"));
-        thirdStyle.setTextColor(Color.parseColor("#111111"));
-        fourStyle.setTextColor(Color.parseColor("#111111"));
-
-        firthRadd.setBackgroundResource(R.drawable.picker_box);
-        twoRadd.setBackgroundResource(R.drawable.picker_box);
-        thirdRadd.setBackgroundResource(R.drawable.picker_box);
-        fourRadd.setBackgroundResource(R.drawable.picker_box);
-
-        if (selection_style == 0) {
-            firthStyle.setTextColor(this.getResources().getColor(R.color.main_color));
-            firthRadd.setBackgroundResource(R.drawable.picker_box_checked);
-        } else if (selection_style == 1) {
-            twoStyle.setTextColor(this.getResources().getColor(R.color.main_color));
-            twoRadd.setBackgroundResource(R.drawable.picker_box_checked);
-        } else if (selection_style == 2) {
-            thirdStyle.setTextColor(this.getResources().getColor(R.color.main_color));
-            thirdRadd.setBackgroundResource(R.drawable.picker_box_checked);
-        } else if (selection_style == 3) {
-            fourStyle.setTextColor(this.getResources().getColor(R.color.main_color));
-            fourRadd.setBackgroundResource(R.drawable.picker_box_checked);
+        // Every row is redrawn on each call, so at most one is marked; a selection_style with no
+        // entry in STYLE_ROWS leaves all rows unmarked.
+        for (int i = 0; i < STYLE_ROWS.length; i++) {
+            boolean selected = i == selection_style;
+            styleLabels[i].setTextColor(selected
+                    ? this.getResources().getColor(R.color.main_color)
+                    : Color.parseColor("#111111"));
+            styleRadds[i].setBackgroundResource(selected
+                    ? R.drawable.picker_box_checked
+                    : R.drawable.picker_box);
         }
 
     }
@@ -206,27 +186,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each row maps to a fixed style index from 0 to 3; clicks from any other view fall to
-        // default and change nothing.
-        switch (v.getId()) {
-            case R.id.first_selected:
-                selection_style = 0;
+        // A tapped row selects the style at its position in STYLE_ROWS; clicks from any other view
+        // match no entry and change nothing.
+        for (int i = 0; i < STYLE_ROWS.length; i++) {
+            if (STYLE_ROWS[i][ROW] == v.getId()) {
+                selection_style = i;
                 updateStyleSelection();
                 break;
-            case R.id.two_selected:
-                selection_style = 1;
-                updateStyleSelection();
-                break;
-            case R.id.third_selected:
-                selection_style = 2;
-                updateStyleSelection();
-                break;
-            case R.id.four_selected:
-                selection_style = 3;
-                updateStyleSelection();
-                break;
-            default:
-                break;
+            }
         }
     }
 
